The clear (X) icon in the search field does not respond to taps where it is actually drawn. The hit area ignores the field's right padding, so taps on the left part of a padded icon do nothing. A finger that goes down on the text and slides onto the icon wipes the text when lifted. Only a tap that starts and ends on the visible icon should clear the field.

The touch listener decides on ACTION_UP whether to clear. If the icon's alpha is above zero, it compares event.getX() against et.getWidth() minus the width of the right compound drawable's bounds. That treats the icon as flush against the view's right edge. A right compound drawable is laid out inside the right padding, though. Its right edge sits at width minus getPaddingRight(), and its left edge is a further bounds width to the left. The present strip is therefore shifted right by the padding. With a width of 400, a paddingRight of 16 and an icon 24 wide, the icon covers x from 360 to 384, but the code only clears for x >= 376. A tap at x = 365, squarely on the X, leaves the text alone, while a tap at x = 395 in empty padding clears it.

The second flaw is that only the lift position matters. A gesture that goes down at x = 50 in the text, for example while dragging to select or scroll, and lifts at x = 390 clears everything. Nothing records where the gesture began.

I am moving the hit test into a small private helper so that finger-down and finger-lift use the same rule. The helper computes the icon's left edge as width minus paddingRight minus the bounds width and accepts any x at or beyond it. I keep the open-ended upper side on purpose, because touches in the padding to the right of the icon are a forgiving extra target and are accepted today. I considered getTotalPaddingRight(). It would also take in the compound drawable padding gap, which lies to the left of the icon, and that widens the target in the wrong direction. On ACTION_DOWN I store in a field whether the X was visible and the finger landed on it. On ACTION_UP I clear only if that flag is set and the lift is also over the icon. The flag is reset on UP and on ACTION_CANCEL, so an aborted gesture cannot leak into the next one. The field has no initializer because init runs inside the constructors and the default false is all it needs. The visibility check on UP stays, so an icon that is faded out mid-gesture still does not clear.

performClick() still runs on every lift, and the listener still returns false, so focus and cursor handling are untouched. The comment about intrinsic bounds stays accurate because the helper still reads getBounds().width(). The comment on the clear condition needs to mention that the touch must both start and end on the X.

Tests should tap at a position inside the icon but left of the old threshold on a padded field, and expect the text to be cleared. A gesture that starts in the text and lifts over the icon should leave the text intact. Taps at the far right edge, which existing tests probably use, should keep clearing. A tap on the icon while the field is empty must do nothing.

@@ -74,16 +74,23 @@
 
             EditText et = (EditText) v;
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Remember whether the gesture started on a visible X, so a drag that merely
+                // ends over the icon doesn't wipe the text.
+                downOnClear = DrawableCompat.getAlpha(background) > 0
+                        && isOverClearIcon(et, event.getX());
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                downOnClear = false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Is there an X showing?
                 if (DrawableCompat.getAlpha(background) > 0) {
-                    // Only if they have actually touched the X do we empty the text.
-                    if (event.getX() >= (et.getWidth() - et
-                            .getCompoundDrawables()[2].getBounds()
-                            .width())) {
+                    // Only if they have actually touched the X, from finger down to finger lift,
+                    // do we empty the text.
+                    if (downOnClear && isOverClearIcon(et, event.getX())) {
                         et.setText("");
                     }
                 }
+                downOnClear = false;
 
                 // performClick runs on every finger lift, not only on icon hits, so click handling
                 // and accessibility still see the tap.
@@ -93,6 +100,17 @@
             // placement, still run.
             return false;
         });
+    }
+
+    // Whether the current gesture went down on the visible clear icon.
+    private boolean downOnClear;
+
+    private static boolean isOverClearIcon(EditText et, float x) {
+        Drawable clear = et.getCompoundDrawables()[2];
+        // The right compound drawable is drawn inside the right padding, so its left edge sits at
+        // width - paddingRight - iconWidth. Touches in the padding to its right still count.
+        int iconLeft = et.getWidth() - et.getPaddingRight() - clear.getBounds().width();
+        return x >= iconLeft;
     }
 
     private void toggleClear(final Drawable clearDrawable) {
